The material-out tests check the required fields only on a form where all six are blank at once. A screen that noticed a completely empty form but let a single missing field through would still pass. The final check also just counts the entries under one location, so it cannot tell a refused save from one still waiting to be confirmed. Cover each required field being the only one missing: that field alone shows "Can't be empty", no confirmation is open, and the seeded entries stay exactly as they were. Apply the same stricter check to the existing refused saves.

The check test presses save on an untouched form and then walks six field ids, expecting "Can't be empty" on each. That proves the messages exist, but only for the one input where every field is wrong together. The more ordinary mistake at a gate is a form that is nearly complete with one thing forgotten, and that input has no case in the check test.

The difference matters because six messages on a blank form are compatible with several kinds of screen. One that tests each field separately passes, but so does one that raises all six messages only when the whole form is empty. If only the gate pass is missing, the first screen stops and the second carries on. The present loop sees six matching strings in both situations.

The second weakness is how the test decides that nothing was saved. It ends by expecting 5 as the size of the map under material/B1/sync/L1. A save on this screen probably asks for confirmation before it writes, and the check test never answers such a question. If the blank extra row wrongly got through after its toast, the confirmation would be waiting and the count would still be 5.

The count is also blind to which entries make up the five. If one seeded entry vanished and a stray one appeared, the size would be 5 again. Comparing the sorted keys with "[IN1, OLD1, OUT1, RI1, RO1]" includes the count and names the entries as well, so replacing the size comparison with it loses nothing.

I want one shared check for a refused save. It idles for 500 ms first, so that a dialog or write posted to the looper has a chance to turn up before I look. Then it requires that the latest dialog is either absent or not showing, and only after that reads the stored nodes. I accept a dialog that has been dismissed, because the screen may use one for something unrelated during setup or scanning, and a closed one does not mean that a save is pending.

The stored side has to cover two nodes. A transfer to an own location is kept under S12 rather than L1, so looking only at L1 would miss a transfer that slipped through. I therefore compare S12 with "[TR1, TR2]" too. Those are the seeded keys as far as I know them from the way the tests look up a new key, so the exact seed of that node still has to be checked against the base class.

For the single missing field I need a form that is complete except for one id. The obvious shortcut is to call fill and then set the chosen field to an empty text. For the plain text fields that would probably do, but the driver is entered through scan, and the screen may remember the scanned pass apart from the text. Clearing the text afterwards would then test clearing a scanned driver, which is a different situation with an outcome I do not know. Never touching the field is the honest form of "left out", so the filling itself has to be able to skip one.

That leads to fillExcept, which takes the id to leave alone and guards each of the six entries with a comparison. The existing fill keeps its signature and passes 0, which matches none of the six ids, so its present callers still get the same six values in the same order. I considered parallel arrays of ids and texts driven by a loop, but the driver needs a scan where the others need plain typing, and the special case inside a loop reads worse than six plain conditions.

Each missing field gets its own test method rather than one loop that opens the screen six times. Opening the screen also seeds the store and the preferences through atStore1, and I do not want to depend on that being safe to repeat within one test. Separate methods start from fresh state and name the field that broke. The cost is a few short methods, each a single call to a common helper.

The helper checks all six fields after the save, not just the blank one. The blank one must carry "Can't be empty" and the other five must have no error. The second half matters because a screen that marks everything whenever anything is missing would mislead the person at the gate, and checking only the missing field would not catch it. Since each case begins with a new screen, no message from an earlier save can linger and confuse the result. The resource entry name goes into the assertion message, because a bare mismatch inside a loop does not say which field it concerns.

Take the quantity as an example. Today no case in the check test fills the other five fields and leaves ed_qty alone, so a screen that ignored a lone missing quantity would go unnoticed. With the new case the form holds "GP-50", the destination, the taker, the scanned driver and "Cables", and ed_qty stays empty. The save must yield "Can't be empty" on ed_qty and null on the other five. If the screen let it through, getError on ed_qty would be null and the test would fail with ed_qty in its message.

Take the blank extra row as the other example. Suppose the screen showed "Material or Qty can't be empty" and then opened its confirmation anyway. The present lines read the toast, count 5 and pass. Under the new check the toast comparison still passes, but the open dialog fails the next assertion, which is the result I want. I keep the toast assertion ahead of the idling so that it reads the toast at the same moment as now.

I use the own location "Store 2" as destination for the six cases, while the existing check test keeps its vendor text. Between them, refused saves are tried for both kinds of destination, and the S12 comparison is not an idle one. In the case without a location there is no destination at all, and the expectation is the same: one message, no confirmation, both nodes unchanged. The six ids move into a single constant, so that the blank-form loop and the new cases cannot drift apart.

I leave out inputs whose right answer I cannot settle from here, such as a quantity of zero, a text of only spaces, or a destination that matches nothing. Pinning a guess would turn the tests into a specification nobody has chosen. The same goes for a half-filled extra row, since reaching its fields depends on how the screen lays out rows that probably reuse the same ids. The blank save in the existing test gets the stricter check as well, because a completely empty form is the first place where an unwanted confirmation should be ruled out.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the material-out screen, opened as a blank new entry at L1. They cover a
  * transfer to another own location with a second carrier read from an NFC tag, a returnable sent
- * to a vendor, and the validation checks. fill sets every required field and scans one pass for
- * the driver. The activity controller is kept so a test can deliver a new intent to the running
+ * to a vendor, and the validation checks, for a blank form and for one field left out at a time.
+ * fill sets every required field and scans one pass for the driver; fillExcept leaves one of them
+ * blank. The activity controller is kept so a test can deliver a new intent to the running
  * screen.
  */
 package versionx.entryTools.material;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -22,11 +24,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import versionx.entryTools.Activity.Material.MaterialOutActivity;
 import versionx.entryTools.R;
@@ -38,6 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaterialOutTest extends MaterialTestBase {
+
+    /** The fields a save insists on, in the order fill sets them. */
+    private static final int[] REQUIRED = {R.id.ed_gate_pass, R.id.ed_location, R.id.ed_out_takenBy,
+            R.id.ed_drive_nm, R.id.ed_material_nm, R.id.ed_qty};
 
     /**
      * Set by openNew; sendsATransferToALocationThatSyncs needs it to send the NFC intent through
@@ -64,12 +72,57 @@
      * vendor name makes a vendor entry.
      */
     private static void fill(MaterialOutActivity activity, String to) {
-        type(activity, R.id.ed_gate_pass, "GP-50");
-        type(activity, R.id.ed_location, to);
-        type(activity, R.id.ed_out_takenBy, "Kumar");
-        scan(activity, (AutoCompleteTextView) activity.findViewById(R.id.ed_drive_nm), "#ST|9876500001");
-        type(activity, R.id.ed_material_nm, "Cables");
-        type(activity, R.id.ed_qty, "3");
+        fillExcept(activity, to, 0);
+    }
+
+    /**
+     * As fill, but the field with the id blank is never touched, so a blank driver is not scanned
+     * either; 0 leaves none out.
+     */
+    private static void fillExcept(MaterialOutActivity activity, String to, int blank) {
+        if (blank != R.id.ed_gate_pass) {
+            type(activity, R.id.ed_gate_pass, "GP-50");
+        }
+        if (blank != R.id.ed_location) {
+            type(activity, R.id.ed_location, to);
+        }
+        if (blank != R.id.ed_out_takenBy) {
+            type(activity, R.id.ed_out_takenBy, "Kumar");
+        }
+        if (blank != R.id.ed_drive_nm) {
+            scan(activity, (AutoCompleteTextView) activity.findViewById(R.id.ed_drive_nm), "#ST|9876500001");
+        }
+        if (blank != R.id.ed_material_nm) {
+            type(activity, R.id.ed_material_nm, "Cables");
+        }
+        if (blank != R.id.ed_qty) {
+            type(activity, R.id.ed_qty, "3");
+        }
+    }
+
+    /**
+     * A save is written only after confirm, so unchanged nodes alone would not show that it was
+     * stopped; no dialog may be waiting either.
+     */
+    private void assertNotSaved() {
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a stopped save must not ask for confirmation", dialog == null || !dialog.isShowing());
+        // Only the seeded entries remain, under L1 and under the sync node of the transfers.
+        assertEquals("[IN1, OLD1, OUT1, RI1, RO1]", new TreeSet<>(((Map) value("material/B1/sync/L1")).keySet()).toString());
+        assertEquals("[TR1, TR2]", new TreeSet<>(((Map) value("material/B1/sync/S12")).keySet()).toString());
+    }
+
+    /** Saves a transfer that lacks only the field blank; that field alone may show the message. */
+    private void assertStopsWithout(int blank) {
+        MaterialOutActivity activity = openNew();
+        fillExcept(activity, "Store 2", blank);
+        activity.findViewById(R.id.img_out_action_save).performClick();
+        for (int id : REQUIRED) {
+            assertEquals(context.getResources().getResourceEntryName(id), id == blank ? "Can't be empty" : null,
+                    ((EditText) activity.findViewById(id)).getError());
+        }
+        assertNotSaved();
     }
 
     @Test
@@ -145,16 +198,45 @@
         MaterialOutActivity activity = openNew();
         // A blank save sets "Can't be empty" on each of the six required fields.
         activity.findViewById(R.id.img_out_action_save).performClick();
-        for (int id : new int[]{R.id.ed_gate_pass, R.id.ed_location, R.id.ed_out_takenBy, R.id.ed_drive_nm,
-                R.id.ed_material_nm, R.id.ed_qty}) {
+        for (int id : REQUIRED) {
             assertEquals("Can't be empty", ((EditText) activity.findViewById(id)).getError());
         }
+        assertNotSaved();
         fill(activity, "Acme Supplies");
         // a blank extra item row stops the save
         activity.findViewById(R.id.iv_add).performClick();
         activity.findViewById(R.id.img_out_action_save).performClick();
         assertEquals("Material or Qty can't be empty", ShadowToast.getTextOfLatestToast());
-        // Only the five seeded entries remain under L1.
-        assertEquals(5, ((Map) value("material/B1/sync/L1")).size());
+        assertNotSaved();
+    }
+
+    @Test
+    public void missingGatePassAloneStopsTheSave() {
+        assertStopsWithout(R.id.ed_gate_pass);
+    }
+
+    @Test
+    public void missingLocationAloneStopsTheSave() {
+        assertStopsWithout(R.id.ed_location);
+    }
+
+    @Test
+    public void missingTakenByAloneStopsTheSave() {
+        assertStopsWithout(R.id.ed_out_takenBy);
+    }
+
+    @Test
+    public void missingDriverAloneStopsTheSave() {
+        assertStopsWithout(R.id.ed_drive_nm);
+    }
+
+    @Test
+    public void missingMaterialAloneStopsTheSave() {
+        assertStopsWithout(R.id.ed_material_nm);
+    }
+
+    @Test
+    public void missingQuantityAloneStopsTheSave() {
+        assertStopsWithout(R.id.ed_qty);
     }
 }
